The two POST helpers in AppUtil each repeat the same steps: open the connection, set a Content-Type, write the body, close the stream, read the reply and turn any failure into null. The server preference file is also opened by repeating the same getSharedPreferences call in two places. When one copy changes and the other does not, the two paths can quietly drift apart. Both sending paths should share one implementation, as should access to the server file. Callers should see exactly the same requests, replies, nulls and stored values as they do today.

Today postJson and postMultipart each run their own copy of one sequence. Each calls openPost(url) and sets a Content-Type request property. Each takes conn.getOutputStream(), writes its body, closes the stream and hands the connection to readReply, all inside its own try with a catch that returns null. The only real differences are the content type string and how the body gets onto the stream. postJson writes a UTF-8 byte array built from the form pairs, and postMultipart lets the MultipartEntity write itself. After readReply, postJson also parses the text as JSON. Everything else is duplicated word for word, including the catch-all.

The preference side has a smaller copy of the same problem. The user file is reached through a private prefs(ctx) helper, but the server file is not. getServerUrl and putServerString each spell out ctx.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE). If the file name or mode ever had to change in one place, the other could be forgotten, and stored bases would silently stop being found.

For the server file I add a second private helper, serverPrefs(ctx), beside prefs(ctx), and route both server methods through it. The key names, the "" default and the use of apply stay exactly as they are. Callers such as getHostUrl(appContext, "image") still get the same stored base, or "" when nothing has been stored.

For the POST path I considered having postMultipart write the entity into a ByteArrayOutputStream first, so that both helpers could pass a byte array to one sender. That would keep the shared helper very small. However, it would copy an entire upload into an extra byte array before sending, which the current writeTo avoids, and that is a change in behaviour I do not want. I also considered letting openPost take the content type. That only folds one line and leaves the write/close/read/catch block duplicated.

Instead I add a small private nested interface for "something that writes the body onto a stream" and one private post(url, contentType, body) method. That method holds the shared sequence: openPost, setRequestProperty, getOutputStream, body.writeTo(os), os.close(), readReply, and the catch that returns null. postJson builds its bytes exactly as before and passes an anonymous writer that writes them. postMultipart passes one that calls entity.writeTo(os). I use anonymous classes rather than lambdas to match the rest of the file. The entity parameter becomes final so that the anonymous class can capture it. That does not affect any caller.

Both public helpers keep their own try/catch. postJson still needs it because URLEncoder.encode, getBytes and new JSONObject can all throw, and each of those must still end in null. postMultipart still needs it because entity.getContentType().getValue() is now evaluated before the call to post. If that throws, for example because the entity carries no content type, it must still give null and not escape. Before, that expression sat inside the same try after openPost. openPost only may rewrite the origin, creates the connection object and sets options, so evaluating the content type first changes nothing a caller can observe: the outcome is null in both orders.

Here is an example. postJson(url, {page→1}) today builds "page=1", opens the connection and sets "application/x-www-form-urlencoded; charset=UTF-8". It writes the six bytes, reads the reply and parses it. Under the new lines the same "page=1" bytes go out with the same header through post. A 200 reply of {"ok":1} still yields that JSONObject. A 500 still makes readReply return null, so post returns null and postJson returns null without parsing. For postMultipart, whatever value the entity reports from getContentType() is still the header, the entity still streams itself, and the raw reply text comes back unparsed.

Some edge behaviour stays exactly as it is, on purpose. If writing the body fails, the exception still skips readReply, so the connection is not disconnected on that path. That was already the case, and adding a finally here would be a separate change. A body that is not JSON still throws inside postJson's try and becomes null. The origin rewrite in openPost is untouched, because post still calls it with the caller's URL.

The comments need a little care. The class header says both POST helpers go through openPost. That stays true, but I reword it to say they share one sender. In postJson the note about a non-2xx status or an unreadable body giving null now also covers connection failures, since post swallows those and returns null. I update it to say so. The comments about the multipart boundary and about leaving parsing to the caller move with the code they describe.

A test should pin down that postJson still sends the same form-encoded body and Content-Type. It should also check that a null parameter value is still sent as empty, and that non-2xx, connection failures and non-JSON replies all give null. For postMultipart, a test should check that the entity's own content type reaches the request, that the body is streamed, that the raw text is returned, and that an entity without a content type gives null. For preferences, a test should confirm that putServerString followed by getServerUrl returns the stored base, and that clearUserData still leaves it in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps two private preference files, one for user values and one for server base URLs, plus
  * toasts, a spinner helper and two POST helpers. Preference reads default to "" or 0, so these
- * getters never return null, and writes use apply. Both POST helpers go through openPost, which
- * may rewrite the origin, and then readReply, which accepts only 2xx replies and always
- * disconnects. Each helper catches everything and returns null, so callers test for null instead
- * of handling exceptions.
+ * getters never return null, and writes use apply. Both POST helpers hand their body to one shared
+ * sender, which goes through openPost, which may rewrite the origin, and then readReply, which
+ * accepts only 2xx replies and always disconnects. Each helper catches everything and returns
+ * null, so callers test for null instead of handling exceptions.
  */
 package app.util;
 
@@ -48,6 +48,10 @@
         return ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences serverPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Stored String, "" when unset. */
     public static String getPref(Context ctx, String key) {
         // Returns "" rather than null for an unset key, which is what isLoggedIn relies on.
@@ -91,7 +95,7 @@
     public static String getServerUrl(Context ctx, String name) {
         // Returns "" when unset, so a URL built on it before a base is stored starts with the bare
         // path.
-        return ctx.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(name, "");
+        return serverPrefs(ctx).getString(name, "");
     }
 
     public static String getBaseUrl(Context ctx, String name) { return getServerUrl(ctx, name); }
@@ -99,7 +103,7 @@
     public static String getAppValue(Context ctx, String name) { return getServerUrl(ctx, name); }
 
     public static void putServerString(Context ctx, String name, String base) {
-        ctx.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString(name, base).apply();
+        serverPrefs(ctx).edit().putString(name, base).apply();
     }
 
     /** Login check: a user is stored. */
@@ -164,14 +168,14 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = openPost(url);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
-            os.close();
-            String reply = readReply(conn);
-            // A non-2xx status or unreadable body gives null here; a body that is not JSON throws,
-            // ends in the catch and also gives null.
+            final byte[] bytes = body.toString().getBytes("UTF-8");
+            String reply = post(url, "application/x-www-form-urlencoded; charset=UTF-8", new RequestBody() {
+                public void writeTo(OutputStream os) throws Exception {
+                    os.write(bytes);
+                }
+            });
+            // A failed connection, a non-2xx status or an unreadable body gives null here; a body
+            // that is not JSON throws, ends in the catch and also gives null.
             return reply == null ? null : new JSONObject(reply);
         } catch (Exception e) {
             return null;
@@ -181,16 +185,35 @@
     public static JSONObject postForJson(String url, Map<String, String> params) { return postJson(url, params); }
 
     /** Multipart POST; the reply text, or null on any failure. */
-    public static String postMultipart(String url, MultipartEntity entity) {
-        try {
-            HttpURLConnection conn = openPost(url);
+    public static String postMultipart(String url, final MultipartEntity entity) {
+        try {
             // The entity supplies its own content type, including the boundary that writeTo must
             // emit.
-            conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            String contentType = entity.getContentType().getValue();
+            // The raw reply text is returned, and parsing it is left to the caller.
+            return post(url, contentType, new RequestBody() {
+                public void writeTo(OutputStream os) throws Exception {
+                    entity.writeTo(os);
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Writes a request body onto the open connection's stream. */
+    private interface RequestBody {
+        void writeTo(OutputStream os) throws Exception;
+    }
+
+    /** POST with the given content type and body; the reply text, or null on any failure. */
+    private static String post(String url, String contentType, RequestBody body) {
+        try {
+            HttpURLConnection conn = openPost(url);
+            conn.setRequestProperty("Content-Type", contentType);
             OutputStream os = conn.getOutputStream();
-            entity.writeTo(os);
+            body.writeTo(os);
             os.close();
-            // The raw reply text is returned, and parsing it is left to the caller.
             return readReply(conn);
         } catch (Exception e) {
             return null;
